The system analyzer status label is terse. After a run whose execution level differs from the one now set, it prints both levels but does not say what that means or what to do about it. During a run it names only the level of that run, so a differing set level goes unmentioned.

Hovering over the label should explain the state in plain sentences: which level the run or its results are based on, whether another level is set, and when that one takes effect. The label text itself must stay exactly as it is.

The status label condenses everything into one line: the presentation name of the state, followed by one or two execution levels in parentheses. That works as a summary, but it expects the reader to know how an applied level relates to a set level. Nothing on the label itself explains the relation, and the method only ever calls setText, so it offers no further help on hover.

The gap shows in two states. When a run has finished and the levels differ, the text gives both of them, yet leaves the conclusion to the user: the results belong to the older choice, and another run is needed. When a run is in progress, the text gives only the last applied level. The comment there says outright that the currently set one is not shown, so a difference passes silently.

Take a finished run with applied level A and set level B. Today the label reads the finished name followed by " (applied execution level 'A', currently set execution level 'B')", and that is all the user gets. With the change the label reads the same, and hovering shows three lines: "The system's analyzers have finished.", "The results are based on execution level 'A'." and "Run the analyzers again to apply the currently set execution level 'B'."

Now take the same two levels while the analyzers are running. Today the label ends in " (execution level 'A')" and B appears nowhere. Afterwards the label still ends that way, while the tool tip says "The system's analyzers are running.", then "This run uses execution level 'A'." and finally "The currently set execution level 'B' takes effect with the next run." If both levels are A, the third line is absent and the tool tip stops after the second.

I could instead extend the running text to the two-level form that the finished state uses. I decide against that. The code deliberately keeps the running text to one level, and a longer line may not fit the space the label is given; how the surrounding composite lays it out would have to be checked first. Even then, a longer line would still only list levels without explaining them. A tool tip has room for sentences and leaves the summary alone.

Whether the levels differ now matters to both the text and the tool tip. The present test sits inline in the finished branch. If I repeated it for the tool tip, the two could drift apart later and the label might contradict its own explanation. So I work it out once, right after the two levels are read, and use the result in both places. For the finished branch this is the same equals comparison as before, so its outcome does not move.

Moving the comparison up means it also runs when no level has been applied yet, where the last applied level is null. The present position never meets that case, because the finished state is chosen only when the last applied level is non-null. The early version therefore has to test for null first and yield false, which is also the sensible reading: without an applied level there is nothing to differ from. Skipping that test would turn the ordinary state before the first run into a NullPointerException.

Before any run, the tool tip says that the analyzers have not been run yet and that the next run uses the currently set level. Only the set level is read on that path, so the null stays harmless. The running state keeps its existing assertion that an applied level is available, and the tool tip is built after the text, so it adds no new demand on the caller there.

The opening sentence belongs to the state and does not depend on levels, so I keep it with the enum constant. The names are derived from the constant names, but a full sentence cannot sensibly be produced that way, hence a fixed string for each constant. The sentences that mention levels depend on values known only at the time of the call, so they are put together in a private helper whose switch follows the style already used here, including the failing default for an unhandled state.

The signature stays as it is. BoxComposite calls the method with its m_systemAnalyzersState label and either true or false, and both calls keep compiling and keep their label text. What they gain is the tool tip, which is set on every call and therefore replaces whatever was on the label before. I should check that nothing else sets a tool tip on that label, though that seems unlikely. The threading rule is unchanged, since setToolTipText needs the UI thread just as setText does; the method comment should now mention both.

One limit deserves stating. The tool tip reflects the levels at the moment of the call, exactly as the text does. If somebody changes the set level in the middle of a run, the explanation follows only when the label is next updated. Whether a level change already triggers such an update is something to verify on the caller's side; I do not want this class to start listening for changes, because its whole job is one static refresh. The wording about the next run also assumes that a newly set level is picked up by a run, which the name of the last applied level strongly suggests.

A test should cover five situations: not yet run, running with equal levels, running with different levels, finished with equal levels and finished with different levels. For each it should pin the complete tool tip, and alongside it the label text, so that the promise of an unchanged summary is held. The not yet run case matters most, since it is the one that passes a null applied level through the new comparison. It is also worth refreshing the same label from a differing to an equal pair, to confirm that the hint about the other level disappears.

@@ -4,7 +4,9 @@
  * execution levels are read from the workbench provider. A state is chosen from the running flag
  * and from whether any level has been applied yet. The matching level or levels are then appended
  * to the state's presentation name and written to the label. A finished run whose applied level
- * differs from the currently set one shows both levels.
+ * differs from the currently set one shows both levels. The tool tip of the label explains the
+ * state in sentences and, during a run as well as after it, points out a currently set level that
+ * differs from the applied one.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Because it calls Label.setText, this must run on the SWT UI thread; otherwise SWT throws an
-     * invalid-thread exception.
+     * Sets the text and the tool tip of the label; a tool tip set before is replaced. Because it
+     * calls Label.setText and Label.setToolTipText, this must run on the SWT UI thread; otherwise
+     * SWT throws an invalid-thread exception.
      */
     static void updateSystemAnalyzerState(final Label label, boolean running)
     {
@@ -34,6 +37,9 @@
 
         final AnalyzerExecutionLevel currentAnalyzerExecutionLevel = WorkbenchRegistry.getInstance().getProvider().getAnalyzerExecutionLevel();
         final AnalyzerExecutionLevel lastAppliedAnalyzerExecutionLevel = WorkbenchRegistry.getInstance().getProvider().getLastAppliedAnalyzerExecutionLevel();
+        // Without an applied level there is nothing the currently set one could differ from.
+        final boolean levelsDiffer = lastAppliedAnalyzerExecutionLevel != null
+                && !lastAppliedAnalyzerExecutionLevel.equals(currentAnalyzerExecutionLevel);
 
         final AnalyzerState state;
         // The running flag wins over everything else. When not running, a non-null last applied
@@ -61,7 +67,7 @@
                 break;
             case RUNNING:
                 // While running, the caller must already have an applied level available; the text
-                // shows that level, not the currently set one.
+                // shows that level, not the currently set one. The tool tip names both if they differ.
                 assert lastAppliedAnalyzerExecutionLevel != null : "'lastAppliedAnalyzerExecutionLevel' of method 'updateSystemAnalyzerStateLabel' must not be null";
                 builder.append(" (execution level '").append(lastAppliedAnalyzerExecutionLevel.getPresentationName()).append("')");
                 break;
@@ -70,7 +76,7 @@
                 // Example: applied level A, current level B gives "<finished name> (applied
                 // execution level 'A', currently set execution level 'B')". Equal levels fall
                 // through to the short single-level form.
-                if (!lastAppliedAnalyzerExecutionLevel.equals(currentAnalyzerExecutionLevel))
+                if (levelsDiffer)
                 {
                     builder.append(" (applied execution level '").append(lastAppliedAnalyzerExecutionLevel.getPresentationName());
                     builder.append("', currently set execution level '").append(currentAnalyzerExecutionLevel.getPresentationName()).append("')");
@@ -85,6 +91,46 @@
                 break;
         }
         label.setText(builder.toString());
+        label.setToolTipText(createToolTipText(state, currentAnalyzerExecutionLevel, lastAppliedAnalyzerExecutionLevel, levelsDiffer));
+    }
+
+    /**
+     * Puts each sentence on a line of its own. The last applied level may be null only for
+     * HAVE_NOT_BEEN_RUN, which does not read it.
+     */
+    private static String createToolTipText(final AnalyzerState state, final AnalyzerExecutionLevel currentLevel,
+            final AnalyzerExecutionLevel lastAppliedLevel, final boolean levelsDiffer)
+    {
+        assert state != null : "Parameter 'state' of method 'createToolTipText' must not be null";
+        assert currentLevel != null : "Parameter 'currentLevel' of method 'createToolTipText' must not be null";
+
+        final StringBuilder builder = new StringBuilder(state.getDescription());
+        switch (state)
+        {
+            case HAVE_NOT_BEEN_RUN:
+                builder.append("\nThe next run uses the currently set execution level '").append(currentLevel.getPresentationName()).append("'.");
+                break;
+            case RUNNING:
+                builder.append("\nThis run uses execution level '").append(lastAppliedLevel.getPresentationName()).append("'.");
+                if (levelsDiffer)
+                {
+                    builder.append("\nThe currently set execution level '").append(currentLevel.getPresentationName());
+                    builder.append("' takes effect with the next run.");
+                }
+                break;
+            case FINISHED:
+                builder.append("\nThe results are based on execution level '").append(lastAppliedLevel.getPresentationName()).append("'.");
+                if (levelsDiffer)
+                {
+                    builder.append("\nRun the analyzers again to apply the currently set execution level '");
+                    builder.append(currentLevel.getPresentationName()).append("'.");
+                }
+                break;
+            default:
+                assert false : "Unhandled state: " + state;
+                break;
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,9 +139,16 @@
      */
     enum AnalyzerState implements IStandardEnumeration
     {
-        HAVE_NOT_BEEN_RUN,
-        RUNNING,
-        FINISHED;
+        HAVE_NOT_BEEN_RUN("The system's analyzers have not been run yet."),
+        RUNNING("The system's analyzers are running."),
+        FINISHED("The system's analyzers have finished.");
+
+        private final String m_description;
+
+        private AnalyzerState(final String description)
+        {
+            m_description = description;
+        }
 
         @Override
         public String getStandardName()
@@ -108,5 +161,13 @@
         {
             return StringUtility.convertConstantNameToPresentationName(name());
         }
+
+        /**
+         * The sentence that opens the tool tip. Unlike the names it is not derived from the constant.
+         */
+        String getDescription()
+        {
+            return m_description;
+        }
     }
 }
